A video profile carries a bitrate and a frame size, but nothing helps a caller choose among several profiles when only a certain bitrate is available. Offer that choice alongside the profile: the highest bitrate within the limit, the larger frame when bitrates are equal, the lowest bitrate when every profile is over the limit, and null for an empty list. Existing behaviour stays as it is.

The class holds bitrate, height, label and width as plain values, and around the constructor and hashCode there is nothing that relates one profile to another. Code with a list of profiles and a bitrate budget has to write its own loop, and the awkward cases, such as nothing fitting or two profiles sharing a bitrate, can easily be settled differently in each place. Apart from the limit, the rule depends only on values the profile already owns, so it belongs here.

I want a static method, bestFor, that takes the list and the limit, with the pairwise decision in a private helper. Sorting the list and taking an end would either reorder the caller's list or need a copy, and the order itself depends on the limit. A single pass that keeps the best candidate so far needs neither and works for a list in any order. The limit is compared directly with bitrate, so the comment has to say that both use the same unit; I don't assume which unit that is.

The comparison has three cases. Equal bitrates are decided by frame area. If either profile is over the limit, the lower bitrate wins, which covers both a fitting profile against one that is too high and two that are both too high. Only when both fit does the higher bitrate win. Take bitrates 5000, 800 and 2500 with a limit of 3000: 800 replaces 5000 because 5000 is over, then 2500 replaces 800 because both fit, so 2500 is returned. With a limit of 500 none fits; 800 replaces 5000 and 2500 doesn't replace 800, so 800 is returned. Today there is no call that answers either question.

The limit is inclusive, so a profile at exactly 3000 fits a limit of 3000. Falling back to the lowest bitrate seems more useful than returning null, since a caller probably still has to use some profile; null is left to mean only that the list is empty. The area is computed in long, because a 65536 by 65536 frame would come out as 0 in int arithmetic. When bitrate and area both match, the earlier profile in the list stays. A profile with a zero or negative bitrate is ordered like any other number, so it can be the fallback; I don't filter it, as that would silently drop something the caller passed in.

Callers gain one static method and nothing else: hashCode keeps its body, and the helper is private. The only other need is the List import. A test should pin down the two limits above, a limit equal to a bitrate, the same profiles in a different order, equal bitrates with 1280 by 720 against 1920 by 1080, where the larger must win from either position, and an empty list giving null.

@@ -13,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class VideoProfile {
@@ -32,6 +34,38 @@
       this.height = height;
       this.label = label;
       this.width = width;
+   }
+
+   /**
+    * Picks the profile to use when at most maxBitrate is available, given in the same unit as
+    * bitrate. The highest bitrate within the limit wins, and of equal bitrates the larger frame.
+    * If every profile is above the limit, the lowest bitrate wins. Returns null for an empty list.
+    */
+   public static final VideoProfile bestFor(List<VideoProfile> profiles, int maxBitrate) {
+      Intrinsics.checkNotNullParameter(profiles, "profiles");
+      VideoProfile best = null;
+      for (VideoProfile profile : profiles) {
+         if (best == null || profile.isBetterThan(best, maxBitrate)) {
+            best = profile;
+         }
+      }
+
+      return best;
+   }
+
+   private final boolean isBetterThan(VideoProfile other, int maxBitrate) {
+      if (this.bitrate == other.bitrate) {
+         // The areas are computed as long, since the product of two ints can overflow.
+         return (long)this.width * this.height > (long)other.width * other.height;
+      }
+
+      // With at least one of the two above the limit, the lower bitrate is the one that fits or
+      // comes closest to fitting.
+      if (this.bitrate > maxBitrate || other.bitrate > maxBitrate) {
+         return this.bitrate < other.bitrate;
+      }
+
+      return this.bitrate > other.bitrate;
    }
 
    @Override
